The local file section of search always shows three files before the user has to tap more, and a page has no way to ask for a different number. A page with room to spare, such as one that searches files only, should be able to choose how many files appear up front. Pages that choose nothing must keep seeing three, and more must still reveal every match.

The preview length is fixed inside `setDataAction`. The number three is written there as a literal in every place that matters: the two comparisons that decide `isMoreDismiss`, the comparison that decides whether to trim, and the `subList(0, 3)` call that does the trimming. Nothing a caller passes in reaches any of them, so a page with plenty of space gets the same three rows as a crowded mixed result page. `SearchUnitHolderFactory` already constructs this holder, and it must keep getting today's preview without any change on its side.

I want one number on the holder, `mPreviewCount`, starting at three, with a public `setPreviewCount` to change it. All four literals have to follow that number together. If only the `subList` bound moved, a preview of five would make `subList` throw for a four-file result, which the unchanged comparison would still send to be trimmed. `getLimitNum` looks like a tempting place for this, but the header comment says its negative value is what lets the whole list through to `setDataAction`. Returning a positive limit there would probably cut the list before `mRealList` is stored, leaving more with nothing further to reveal. I leave it alone and do the trimming where it happens now.

Take seven matches. Under the present lines `isMoreDismiss` becomes false and the adapter receives entries 0 to 2. With the default the new lines give exactly the same. After `setPreviewCount(5)` the flag is still false, but the adapter receives entries 0 to 4, and `mRealList` still holds all seven for the more tap. Now take five matches: today they are trimmed to three with the flag false, while a preview of five lists all of them and sets the flag to true, since nothing is left to reveal.

A count below one makes no sense for this section. Zero would hand the adapter an empty list although there are matches, and a negative count would make `subList` throw far from the caller that made the mistake. I reject both in the setter with an `IllegalArgumentException`. A count larger than the result is fine, because the list then simply fits. Null or empty input keeps its present treatment: neither branch touches the flag and the list goes to the adapter as it came. The setter does not redraw anything; the number applies from the next result list, and its comment says so, because re-trimming in place could collapse a list the user has already expanded.

The header and the comment on `mRealList` both speak of three items, so they need new wording. A test should pin the default boundary, with three files setting the flag to true and four setting it to false with three rows listed. It should repeat that boundary for a preview of five with five and six files, check that a more tap after a longer preview still delivers the complete list, and check that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Shows matched local files in a search section, first as at most three rows with a more row, then
+ * Shows matched local files in a search section, first as at most mPreviewCount rows with a more row, then
  * as the full list once more is tapped. Because getLimitNum is negative, the base setData passes
  * the whole list through; setDataAction keeps it in mRealList and gives the adapter only the first
- * three, and onMoreClickAction swaps in mRealList. Tapping a file opens the file viewer for the
+ * few, and onMoreClickAction swaps in mRealList. Tapping a file opens the file viewer for the
  * FILE_BROWSER visit type, or otherwise hands an existing file to FileChooser.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
@@ -32,10 +32,13 @@
     private List<KKFile> mList = new ArrayList<>();
 
     /**
-     * Full result list from the last setDataAction; the adapter may hold only a three-item prefix
+     * Full result list from the last setDataAction; the adapter may hold only a short prefix
      * of it.
      */
     private List<KKFile> mRealList = new ArrayList<>();
+
+    /** Largest number of files listed before more is tapped. */
+    private int mPreviewCount = 3;
 
     public SearchLocalFileHolder(Context context, View itemView) {
         super(context, itemView);
@@ -106,25 +109,36 @@
         mAdapter.setDatas(mRealList, keyWord);
     }
 
+    /**
+     * Sets how many files are listed before more is tapped; three if never called. Applies from
+     * the next result list on, files already listed stay as they are.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+    }
+
     @Override
     protected void setDataAction(List<KKFile> beanlist, String keyWord, String sessionid) {
         this.keyWord = keyWord;
         this.sessionId = sessionid;
         this.mRealList = beanlist;
         //展示更多
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() <= 3) {
-            // One to three files set isMoreDismiss true and more than three set it false; null or
-            // empty input leaves the flag as it was.
+        if (beanlist != null && beanlist.size() > 0 && beanlist.size() <= mPreviewCount) {
+            // Files that all fit in the preview set isMoreDismiss true and a longer list sets it
+            // false; null or empty input leaves the flag as it was.
             isMoreDismiss = true;
-        } else if (beanlist != null && beanlist.size() > 3) {
+        } else if (beanlist != null && beanlist.size() > mPreviewCount) {
             isMoreDismiss = false;
         }
 
         List<KKFile> list = beanlist;
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() > 3) {
-            // Example: seven files give the adapter entries 0 to 2, while mRealList keeps all
-            // seven for the more tap.
-            list = beanlist.subList(0, 3);
+        if (beanlist != null && beanlist.size() > mPreviewCount) {
+            // Example: with a preview of three, seven files give the adapter entries 0 to 2, while
+            // mRealList keeps all seven for the more tap.
+            list = beanlist.subList(0, mPreviewCount);
         }
 
         mAdapter.setDatas(list, keyWord);
